A track's duration is kept only as the text from the JSON, so nothing in the app can say how long a track runs or how long a release plays. Make the length of a track available in seconds, with a clear way to tell a missing or unreadable length from a real one, and offer the total playing time of a tracklist. An index track and its sub-tracks describe the same music, so that time must count only once. Tracks with no usable length are left out of the total. What screens show today must not change.

A Track carries its length in duration, a public String next to position, title and type. The header says these four are filled with "" when the value is missing. That is enough to print a length beside a title, but it is no use for arithmetic. Anyone who wants the playing time of a release has to split the text, deal with the empty case and decide what to do with odd values, and every such place would probably decide a little differently.

The second half of the need is less obvious. A tracklist is flat: FullRelease and MasterRelease both call Track.fromJson with "" for ordinary tracks and with "index" for the sub-tracks of an index track, and add the results through addTrack. If the index track has its own length and its parts have theirs, a naive sum counts the same minutes twice. The information needed to avoid this is present in fromJson, in the parentType argument, but all it does there is put "- " into positionPrefix. After that it survives only as display text.

I could recover it by testing whether position starts with "- ", but that makes a calculation depend on a piece of formatting. It is also unreliable: position has a "" fallback, so a sub-track without a position probably carries no marker at all. The branch that already recognises "index" is the right place to remember the fact, so I set a boolean called subTrack there. It stays private, because only the total needs it.

For the single track I add getDurationSeconds, which reads duration each time it is called. The alternative is a second field filled during parsing. Since duration is public and can be assigned by anyone, a stored number could drift away from the text, while the reading itself is cheap. Leaving duration as it is also means that the text which callers read today is untouched.

The accepted form is deliberately narrow: one to three digits, then one or two groups of a colon and two digits from 00 to 59, after trimming surrounding blanks. This covers minutes and seconds, and hours, minutes and seconds. The leading part may exceed 59, because a long side written as "74:12" is perfectly sensible. A bare "45" could be minutes or seconds and "3:4" looks like a typing slip, so I treat both as unreadable instead of guessing. The three-digit limit also means that Integer.parseInt cannot overflow on anything the pattern lets through, so no exception handling is needed around it.

An unreadable length needs a result that cannot be confused with a real one. Zero will not do, since "0:00" is a readable value. I use a public constant, DURATION_UNKNOWN, with the value -1, which no accepted text can produce. The getter also returns it when duration is null, which can happen for a Track that is created directly and not through fromJson.

The total is a static method on Track that takes a List of Track, because the rule about sub-tracks belongs with the class that knows which tracks are sub-tracks. It walks the list once and remembers whether the latest track that is not a sub-track had a length above zero. If so, the sub-tracks that follow are skipped; if not, they are summed in its place. I test for above zero and not merely for known, so that an index track marked "0:00" does not hide the real times of its parts.

Take an index track with "12:30", two sub-tracks with "4:10" and "8:20", and then an ordinary track with "3:45". Under the present lines these are four strings and nothing adds them up; adding every one by hand gives 1725 seconds, which is wrong. With the new method the index track gives 750, its two parts are skipped, and the last track adds 225, so the total is 975. If the index track has "" instead, the parts contribute 250 and 500, and the total is again 975.

This relies on sub-tracks coming directly after their index track in the list. The way the two release classes build their lists makes that probable, but it should be checked in both of them before anything displays the total. Headings need no special handling: without a length they add nothing, and since they are not sub-tracks they simply reset the memory of the previous parent.

The total leaves out tracks whose length is unknown, so for a release with gaps it is a lower bound, and for one with no lengths at all it is 0. Returning the unknown value as soon as one track lacks a length would be stricter, but a single empty entry would then make the figure useless for the whole release. A caller who cares about completeness can ask each track itself. I put this in the method's comment so that the number is not taken for more than it is. The header comment also has to mention the new effect of parentType.

Tests should pin the single readings first: "3:45" gives 225, "1:02:03" gives 3723, and "", "45", "3:4" and "3:75" all give DURATION_UNKNOWN. For the total, the two index cases above matter most, together with an index track at "0:00", an ordinary track right after a group of sub-tracks, and an empty list giving 0. One more check is worthwhile: a sub-track without a position must still be skipped when its parent is counted, since that is exactly what looking for the marker would miss.

@@ -3,16 +3,27 @@
  * with "" fallbacks and builds the artist lists with Artist.parse, catching any Exception per
  * field so one bad value does not stop the rest. FullRelease calls it for each top-level track and
  * again for each sub-track of an index track, where parentType changes how the position is
- * written.
+ * written and marks the track as a sub-track. getDurationSeconds reads the duration text as a
+ * number, and totalSeconds adds up a whole tracklist without counting an index track and its
+ * sub-tracks twice.
  */
 package com.cydario.app.model;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Track {
+
+	/** Returned by getDurationSeconds when the duration is missing or cannot be read. */
+	public static final int DURATION_UNKNOWN = -1;
+	
+	// "3:45", "74:12" or "1:02:03"; the leading part may go past 59
+	private static final Pattern DURATION_FORMAT =
+			Pattern.compile("[0-9]{1,3}(:[0-5][0-9]){1,2}");
 
 	public String position, title, duration, type;
 	/**
@@ -20,6 +31,9 @@
 	 * empty list.
 	 */
 	ArrayList artists, extraArtists;
+	
+	/** True for a track that is part of an index track, whether or not it has a position. */
+	private boolean subTrack;
 	
 	/**
 	 * parentType must not be null, since equals is called on it; FullRelease passes "" for top-level
@@ -33,6 +47,7 @@
 		// sub-tracks of an index track get a marker in front of their position
 		if (parentType.equals("index")) {
 			positionPrefix += "- ";
+			track.subTrack = true;
 		}
 		
 		try {
@@ -98,6 +113,50 @@
 		return track;
 	}
 	
+	/**
+	 * The duration in seconds, or DURATION_UNKNOWN when the text is empty or not in the form
+	 * minutes:seconds or hours:minutes:seconds.
+	 */
+	public int getDurationSeconds() {
+		if (duration == null) return DURATION_UNKNOWN;
+		
+		String text = duration.trim();
+		if (!DURATION_FORMAT.matcher(text).matches()) return DURATION_UNKNOWN;
+		
+		int seconds = 0;
+		for (String part : text.split(":")) {
+			seconds = seconds * 60 + Integer.parseInt(part);
+		}
+		return seconds;
+	}
+	
+	/**
+	 * The playing time of a tracklist in seconds. Sub-tracks must follow their index track; they
+	 * count only when the index track has no length of its own. Tracks of unknown duration are
+	 * left out, so the result is a lower bound, and 0 when no duration is known.
+	 */
+	public static int totalSeconds(List<Track> tracks) {
+		int total = 0;
+		boolean parentCounted = false;
+		
+		for (Track track : tracks) {
+			int seconds = track.getDurationSeconds();
+			
+			if (!track.subTrack) {
+				// "0:00" on an index track must not hide the times of its sub-tracks
+				parentCounted = seconds > 0;
+			} else if (parentCounted) {
+				continue;
+			}
+			
+			if (seconds != DURATION_UNKNOWN) {
+				total += seconds;
+			}
+		}
+		
+		return total;
+	}
+	
 	public ArrayList getExtraArtists() {
 		if (extraArtists == null) extraArtists = new ArrayList();
 		return extraArtists;
